Reading discover categories back from the serializer resolves each stored type string from scratch, once per category. Cached category lists are read often, so this per-record lookup should become a constant-time step, with every category still coming back with the same type as today.

Today the CREATOR rebuilds each category from four reads: id, title, the type string and the ref. It turns the type string back into a DiscoverCategoryType by calling DiscoverCategoryType.Companion.fromValue. The categories container reads whole lists through readTypedList with this CREATOR, so that call runs once for every category in every list. fromValue most likely walks DiscoverCategoryType.values(), which also copies the constants array on each call, just to compare strings. On a path that replays cached lists, that is repeated work whose answer never changes.

The types and their values are fixed for the life of the process, so I index them once at class initialisation in a map from getValue() to constant. The CREATOR then goes through a small helper that does one hash lookup. I do not touch the stored format. serializeTo still writes type.getValue(), and the read order id, title, type string, ref stays as it is, so existing streams decode the same way. I also leave fromValue in charge of anything the index cannot answer. I do not know exactly how it treats unknown or null strings, and it may return a default or null. Sending every miss to it keeps that behaviour for callers such as DiscoverDataProvider, which compares category.type against DISCOVER and DISCOVER_FULL.

Some edge cases need care. If two constants share a value, the first one in values() order wins, which probably matches a first-match scan in fromValue. Constants whose value is null are left out of the index, so a null string read from the stream always goes through fromValue. Static initialisation order is safe: the map is built while the class initialises, and the CREATOR only uses it later, when it is called. A test should write categories of every type and read them back to check that each type survives the round trip. It should also check that an unknown string gives the same result as calling fromValue directly.

As an example, take a list of 50 DISCOVER categories. Today that costs 50 scans through values(). With the index it costs 50 hash lookups, and every category still comes back as DISCOVER. For a stored string "x" that no type uses, the lookup misses, and fromValue("x") returns exactly what it returns now.

@@ -23,7 +23,7 @@
             // The fields are read in the order id, title, type string, ref, which is exactly the
             // order serializeTo writes them. Reordering one side alone would put each value into
             // the wrong field.
-            return new DiscoverCategory(serializer.readString(), serializer.readString(), DiscoverCategoryType.Companion.fromValue(serializer.readString()), (DiscoverCategory.Ref) serializer.readStreamParcelable(DiscoverCategory.Ref.class.getClassLoader()));
+            return new DiscoverCategory(serializer.readString(), serializer.readString(), typeFromValue(serializer.readString()), (DiscoverCategory.Ref) serializer.readStreamParcelable(DiscoverCategory.Ref.class.getClassLoader()));
         }
 
         @Override
@@ -106,6 +106,30 @@
     }
 
     /**
+     * Types indexed by their stored string value, built once so that reading a list of categories
+     * does not scan every DiscoverCategoryType for each record.
+     */
+    private static final java.util.Map<String, DiscoverCategoryType> TYPES_BY_VALUE = buildTypesByValue();
+
+    private static java.util.Map<String, DiscoverCategoryType> buildTypesByValue() {
+        DiscoverCategoryType[] types = DiscoverCategoryType.values();
+        java.util.Map<String, DiscoverCategoryType> map = new java.util.HashMap<>(types.length * 2);
+        for (DiscoverCategoryType type : types) {
+            String value = type.getValue();
+            if (value != null && !map.containsKey(value)) {
+                map.put(value, type);
+            }
+        }
+        return map;
+    }
+
+    private static DiscoverCategoryType typeFromValue(String value) {
+        // Values missing from the index, including null, still go through fromValue unchanged.
+        DiscoverCategoryType type = value != null ? TYPES_BY_VALUE.get(value) : null;
+        return type != null ? type : DiscoverCategoryType.Companion.fromValue(value);
+    }
+
+    /**
      * The constructor leaves image, items and entries unset, so they start as null until the
      * caller assigns them.
      */
